The HTTP resolver sends whatever comma-separated host string it receives as a single query. A long list produces one very long URL and one large request, which the server or the connection may refuse, so a few extra hosts can make the whole lookup fail. Stray spaces, duplicate names and empty entries such as a trailing comma are also sent unchanged. Long lists should be sent in several moderate requests and merged into one result, still null when any request fails. Hosts should be trimmed, de-duplicated and stripped of empty entries. An input naming no hosts should give an empty list without any request.

Today queryDomains takes its argument, encodes it with Uri.encode while leaving commas alone, formats it into urlFormat with the base url, and opens one connection. Whatever the caller hands over goes straight into that single URL: ten hosts or a hundred, with or without spaces, with repeated names or a dangling comma. The reply is read in full, its dns array is turned into Domain objects sharing one timestamp, and any non-200 status or exception gives null.

The weakness is that the request grows with the input and nothing bounds it. A large list means a long query string and a single reply that carries everything. If the server caps how many hosts one query may name, or an intermediary rejects long URLs, the whole call returns null even though most of the names would have resolved in smaller requests. There is also no tidying of the input. Uri.encode leaves the comma alone but encodes a space, so "a.com, b.com" asks for a name with a leading %20. A duplicate is asked for twice, and a trailing comma adds an empty entry.

I want queryDomains to become a small driver. It splits the input on commas, trims each part, drops empty parts, and removes duplicates while keeping the caller's order, which a LinkedHashSet gives directly. It then groups the names into batches of at most MAX_HOSTS_PER_QUERY, which I set to 5. That is a conservative choice on my side and the value the server really accepts still has to be checked. Each batch goes through the existing request code, moved into a private queryBatch that receives the comma-joined batch, the shared timestamp and the list to fill. It answers true or false instead of a list.

I keep the failure contract as it is. The class comment promises null on failure, and HttpDnsManager builds this resolver and probably treats null as "query failed" and an empty list as "nothing known". So if any batch fails, the whole call returns null rather than a partial list. A partial answer would look like a successful reply that simply left some hosts out, which the caller cannot tell apart from a real absence. To keep a half-parsed reply from leaking into the merged result, queryBatch collects a batch's Domains into its own list and appends them only after every entry of that batch has parsed.

The timestamp moves up into queryDomains and is taken once per call. The existing comment says every Domain of a reply shares lastTime unless its entry carries its own. With several requests per call I want that to stay true across the whole call, not just per request, so that entries fetched a moment apart do not expire at slightly different seconds. The comment moves with the value and now speaks of the call. The error logging stays as it is, but host in those messages is now the batch string, which is what actually failed.

Take "a.com, b.com,a.com," as an example. Today one request goes out whose host part encodes the space before b.com and repeats a.com, followed by an empty entry. With the new code the set is {a.com, b.com}, one batch is formed, and the request names exactly "a.com,b.com". Now take twelve distinct hosts. Today they travel in one URL. With the new code three requests go out, with five, five and two names, and their Domains are merged in that order under one lastTime. If the second request gets a non-200 status, queryBatch logs it and returns false, and queryDomains returns null without sending the third.

One edge case is an input that is only commas or spaces, or the empty string. Today it still produces a request with an empty or odd host part. With the new code the set is empty, no batch is ever flushed, and an empty list comes back without a network call. That matches what an empty dns array gives today. The single-host case, which is likely the common one, still sends exactly one request with the same URL as before, as long as the name carries no surrounding spaces. The connect and read timeouts of 10000 ms now apply to each batch, so a very long list can take longer overall than one request did. That seems an acceptable trade against failing outright.

The remainder counter needs care. Batches are flushed when the count reaches the limit, and the leftover batch is flushed only when its count is above zero. Because of this, a list whose size is an exact multiple of five sends no trailing empty request. Two new imports, LinkedHashSet and Set, come from java.util, and nothing outside the standard library and the calls the file already makes is needed.

A test should pin several things down. Input with spaces, duplicates and a trailing comma must yield one request with the cleaned list. Exactly five hosts must give one request, six must give two, and twelve must give three in order. A failure in any batch must give null, even when earlier batches succeeded. All returned Domains must carry the same lastTime. An input naming no hosts must give an empty list and make no connection.

@@ -21,14 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the HttpDNS server (http_dns_url, query built by http_dns_url_format) for a comma-separated
- * list of hosts; its answer is {"dns": [{"host", "sp", "ttl", "ips": [...]}, ...]}. Null when the
- * query fails.
+ * list of hosts; its answer is {"dns": [{"host", "sp", "ttl", "ips": [...]}, ...]}. Hosts are
+ * trimmed and de-duplicated, then sent in batches of at most MAX_HOSTS_PER_QUERY; the results are
+ * merged in order. Null when any batch fails.
  */
 public class HttpDomainResolver implements DomainResolver {
+
+    private static final int MAX_HOSTS_PER_QUERY = 5;
 
     private final String url;
     private final String urlFormat;
@@ -40,6 +45,41 @@
 
     @Override
     public List<Domain> queryDomains(String host) {
+        // Trimmed, de-duplicated hosts in the order given; empty entries such as a trailing comma
+        // are dropped.
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String part : host.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                hosts.add(trimmed);
+            }
+        }
+        // One timestamp in seconds for the whole call, so every Domain of every batch shares
+        // lastTime unless its entry carries its own.
+        long now = System.currentTimeMillis() / 1000;
+        List<Domain> domains = new ArrayList<Domain>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String name : hosts) {
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(name);
+            if (++count == MAX_HOSTS_PER_QUERY) {
+                if (!queryBatch(batch.toString(), now, domains)) {
+                    return null;
+                }
+                batch.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0 && !queryBatch(batch.toString(), now, domains)) {
+            return null;
+        }
+        return domains;
+    }
+
+    private boolean queryBatch(String host, long now, List<Domain> domains) {
         HttpURLConnection connection = null;
         try {
             // urlFormat takes the base url, then the encoded hosts; commas are left unencoded so
@@ -49,7 +89,7 @@
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("HttpDNS", "query " + host + " failed: " + connection.getResponseCode());
-                return null;
+                return false;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,17 +98,16 @@
                 out.write(buffer, 0, n);
             }
             JSONArray array = new JSONObject(out.toString("UTF-8")).getJSONArray("dns");
-            // One timestamp in seconds for the whole batch, so every Domain of a reply shares
-            // lastTime unless its entry carries its own.
-            long now = System.currentTimeMillis() / 1000;
-            List<Domain> domains = new ArrayList<Domain>();
+            // Parse the whole reply before merging, so a failed batch leaves domains untouched.
+            List<Domain> parsed = new ArrayList<Domain>();
             for (int i = 0; i < array.length(); i++) {
-                domains.add(Domain.fromJson(array.getJSONObject(i), now));
+                parsed.add(Domain.fromJson(array.getJSONObject(i), now));
             }
-            return domains;
+            domains.addAll(parsed);
+            return true;
         } catch (Exception e) {
             Log.e("HttpDNS", "query " + host + " failed", e);
-            return null;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
